When a user sends a gift in a chat and then taps another gift or switches gift tab before the server answers, the confirmation describes the wrong gift. The chat message that goes to the partner carries the name, picture and id of whatever is picked at that moment, and the bag counts may not be fetched again after a bag gift. The message, and the decision to refresh the bag, should always follow the gift that was actually sent. The partner should never read about a gift they did not get. Picking and sending gifts otherwise stays as it is.

The gift flow has two moments. `sendGift` builds the 20026 request from the current pick, and `refresh` later handles the result and turns it into a chat message. Between the two, the only record of which gift was sent is the pick itself: `selectedGiftId`, `selectedGiftName` and `selectedGiftPic`. The comment on the name and picture says as much, since they are read again when the result arrives. That works only if the user leaves the panel alone while the request runs.

Nothing holds the pick still. `setGiftPanelState` assigns the id, bag count, title and picture unconditionally, without looking at `giftRequesting`. The gift grid calls it with the tapped gift's name and note, so one tap in the grid is enough to replace everything. `showGiftTab` also resets `selectedGiftId` to 0 on every tab change, as the comment on that field states. The `giftRequesting` flag blocks a second request, but it does not protect the data that the first one still needs.

Take a user who picks gift 7, named Rose, with picture r.png, and presses send. While that request runs, they tap gift 9, named Car, with picture c.png. On success the present lines build the extra as "c.png||Car||9||1" and a text that names Car, although `giftid` in the request was 7. With the new lines the extra is "r.png||Rose||7||1" and the text names Rose, whatever has been tapped since.

A tab change gives a different wrong answer. Only the id is reset there, so the same Rose would be reported as "r.png||Rose||0||1": the right name and picture beside an id that stands for no pick at all. The partner's side probably uses that id to draw or play the gift, so a 0 is worse than cosmetic. The new lines give "r.png||Rose||7||1" here too.

The bag check in the result branch has the same flaw. It compares `PACKAGE_TAB` with `currentGiftTab` as it is when the answer arrives, not as it was at sending time. A gift sent from the bag, followed by a move to another tab, skips `requestGiftInfo` and leaves the old bag counts in place. The reverse, a gift sent from another tab followed by a move to the bag, triggers a fetch that nobody needs. This has to follow the request as well, otherwise half of the problem stays.

So I take a copy at the point where the request becomes definite. `sendGift` works out once whether it is on the bag tab, uses that for the count check and the category, and then stores id, name, picture and bag origin in a small immutable `PendingGift` right after the lock is set. Refused attempts return before that point, so an empty bag never disturbs the record. The `giftid` parameter is read from the same object, which means the request and the later message cannot disagree about the id.

The other way the code suggests is to ignore picks and tab changes while `giftRequesting` is set. That would make the grid look dead on a slow connection, and the grid might still highlight a gift that the screen has refused to take. I also don't want to depend on the server repeating the gift in its answer, because the branch reads only the balance from it. Four more loose fields would work, but the values only make sense together, and one object assigned in one place makes it hard to update some and forget others.

One record is enough, because `giftRequesting` lets only one gift request run at a time, so a newer send cannot overwrite the record of one still waiting. In `refresh` a 20026 result should only ever follow a `sendGift` in the same activity, so the record is set by the time the success branch reads it, and I add no null branch for a case that should not arise. The failure branches don't use the gift, so insufficient funds and other errors behave as they do now.

Some things I leave alone on purpose. The panel still closes on success even if the user has already picked something else. The count stays fixed at 1, and the layout of the extra string does not change, since stored messages and the receiving side probably rely on it. `setGiftPanelState` keeps its signature, so the grid goes on calling it as before; only its comment changes, because the result no longer reads what it stores.

A test should pin the order of events. Pick gift 7, send, pick gift 9, deliver a successful 20026 result, and check that the outgoing message names gift 7 in both text and extra. Repeat it with a tab change in place of the second pick and check that the id is still 7, not 0. For the bag, send from the bag tab, switch away, deliver the result and expect one new 20025 request; then send from another tab, switch to the bag and expect none. The plain case, where nothing is touched between sending and the answer, should give the same message as today.

@@ -159,16 +159,21 @@
     private String currentGiftTab;
     /**
      * Set by the gift grid via setGiftPanelState; 0 means nothing is picked, and showGiftTab
-     * resets it on every tab change.
+     * resets it on every tab change. A request already running keeps its own copy in pendingGift.
      */
     private int selectedGiftId;
     private int selectedBagCount;
     /**
-     * Name and picture are read again when the 20026 result arrives, to build the gift chat
-     * message.
+     * Name and picture of the current pick; they may already belong to another gift when a 20026
+     * result arrives.
      */
     private String selectedGiftName;
     private String selectedGiftPic;
+    /**
+     * The gift the latest 20026 request was sent for. The result is handled from this copy,
+     * because the pick and the tab can change while the request runs.
+     */
+    private PendingGift pendingGift;
     /**
      * Blocks a second gift request until refresh sees the 20026 result, null results included.
      */
@@ -773,7 +778,8 @@
      */
     public void setGiftPanelState(int giftId, int bagCount, String giftTag, String title, String description,
                                   int giftType, View giftCountParent, String giftPicUrl) {
-        // Only the id, bag count, title and picture are kept for sendGift and the 20026 result.
+        // Only the id, bag count, title and picture are kept, for the next sendGift. A pick made
+        // while a gift request runs does not change what its result reports.
         selectedGiftId = giftId;
         selectedBagCount = bagCount;
         selectedGiftName = title;
@@ -791,7 +797,8 @@
         }
         HashMap<Object, Object> params = new HashMap<>();
         // On the bag tab a count of at least 1 is required, and the request gains category "999".
-        if (PACKAGE_TAB.equals(currentGiftTab)) {
+        boolean fromBag = PACKAGE_TAB.equals(currentGiftTab);
+        if (fromBag) {
             if (selectedBagCount < 1) {
                 Utils.showToast(this, R.string.toast_text_pack_gift_lacked);
                 return;
@@ -800,8 +807,10 @@
         }
         // The lock is set only after every early return, so a refused attempt leaves sending open.
         giftRequesting = true;
+        // Copied here because the user can pick another gift or tab before the result arrives.
+        pendingGift = new PendingGift(selectedGiftId, selectedGiftName, selectedGiftPic, fromBag);
         params.put("fuid", otherUid);
-        params.put("giftid", selectedGiftId);
+        params.put("giftid", pendingGift.id);
         // Uses the first template's id, or 0 when there are no templates.
         params.put("gifttpl_id", giftTpls != null && !giftTpls.isEmpty() ? giftTpls.get(0).gifttpl_id : 0);
         // Always one gift, matching the count of 1 in the chat message and its extra.
@@ -896,15 +905,18 @@
                 if (code == ApiConfig.reservedIntA) {
                     // The returned balance replaces the shown one.
                     giftMoneyView.setText(getString(R.string.gift_money, result.get("money")));
-                    // The gift is also sent as a chat message: "image||name||id||count".
-                    String extra = selectedGiftPic + "||" + selectedGiftName + "||" + selectedGiftId + "||" + 1;
+                    // The gift is also sent as a chat message: "image||name||id||count". It
+                    // describes the gift that was requested, not the one picked by now.
+                    PendingGift gift = pendingGift;
+                    String extra = gift.picture + "||" + gift.name + "||" + gift.id + "||" + 1;
                     // The gift chat message goes through the same store, list and scheduler path
                     // as text, with TYPE_GIFT.
-                    sendChatMessage(getString(R.string.chat_gift_message, userInfo.getNickname(), otherNickname, 1, selectedGiftName),
+                    sendChatMessage(getString(R.string.chat_gift_message, userInfo.getNickname(), otherNickname, 1, gift.name),
                             TYPE_GIFT, extra);
                     giftPanel.setVisibility(View.GONE);
-                    // After a bag gift, gift info is fetched again so the bag counts are current.
-                    if (PACKAGE_TAB.equals(currentGiftTab)) {
+                    // After a bag gift, gift info is fetched again so the bag counts are current,
+                    // even if the user has moved to another tab since.
+                    if (gift.fromBag) {
                         requestGiftInfo();
                     }
                 } else if (code == -300 || code == -310) {
@@ -975,6 +987,24 @@
         // The badge is recomputed on leaving, since messages may have been read here.
         BadgeManager.getInstance().updateChatBadge(chatDao.getUnreadCount(myUid));
         super.onDestroy();
+    }
+
+    /** A gift as it was picked when its 20026 request went out; it never changes afterwards. */
+    private static class PendingGift {
+        final int id;
+        final String name;
+        final String picture;
+        /**
+         * True when the gift was sent from the bag tab, so a success makes the bag counts stale.
+         */
+        final boolean fromBag;
+
+        PendingGift(int id, String name, String picture, boolean fromBag) {
+            this.id = id;
+            this.name = name;
+            this.picture = picture;
+            this.fromBag = fromBag;
+        }
     }
 
     /** Ordered broadcasts from the private-message connection. */
